A claim saved with toJSON does not reliably come back through fromJSONObject. toJSON leaves out every field that is still null. fromJSONObject then stops at the first missing field, so that field and every field after it are never read. A claim that has an expense key but no display label loses its key, date, amount and file when it is restored.

Restoring should read each field on its own. A missing field, or one whose value is JSON null, should keep its current value without blocking the rest. A literal "null" string should never end up in a field.

Right now fromJSONObject reads six keys with getString in a single try block. The first missing key throws, the catch prints the stack trace, and every assignment after it is skipped. The comment above the method states this openly, but it does not make the behaviour sound. Its effect grows because of how toJSON builds its output. toJSON calls put once for each field, and with org.json, putting a null value removes the key instead of storing it. So any field that was never set is simply absent from the round-trip shape.

Claims are often only partly filled in. One caller sets typeOfExpenseKey, date and file but never the display label or the patient name. Another sets typeOfExpense from the list of names, and the key is probably filled separately. Take a claim with date "01 December, 2026", key "DENT", a receipt path, and everything else null. toJSON produces an object holding only ExpenseTypeKey, Date and File. Feeding that into fromJSONObject on a fresh Claim fails at once on "PatientName", so nothing is restored: key, date and file all stay null. The data was in the JSON but is thrown away because of the order of the reads.

There is a second, quieter problem with explicit nulls. If a stored object carries "Amount": null, the platform's getString turns JSONObject.NULL into the four-character string "null". That string lands in amount, and a later Double.parseDouble on the amount, which the summary screen does, fails. Treating JSON null as "not provided" is the only sensible reading for fields that are all plain strings.

My fix keeps the try/catch shape but routes every field through a small private helper. The helper takes the object, the key and the field's current value. It returns the current value when isNull reports the key as missing or null, and otherwise returns getString. isNull covers both cases in one call, since it is true for an absent key too. getString still does the coercion it does today, so a numeric Amount such as 12.5 still becomes "12.5". The helper declares JSONException, which needs the org.json import next to the existing JSONObject import. Passing the old value back in means an absent key leaves the field exactly as it was, which matches what the old code did for the failing field itself.

I considered the other direction, making toJSON write JSONObject.NULL so every key is always present. I rejected it because that changes the stored shape that saved claims already rely on. It would also still leave objects saved earlier without those keys. I also rejected switching to optString: on this platform it converts a JSON null to "null" instead of using the fallback, which is the second bug again. Checking isNull first avoids both.

Behaviour for callers stays close to what it was. A complete object restores the same six values as before. A null jObject still throws a NullPointerException inside the try, now from isNull, and it is still only printed. The only visible difference is that a missing or null field no longer wipes out the fields after it, and null no longer turns into the text "null". The comment on fromJSONObject describes the old failure mode, so it has to be rewritten. The class header should say how unset fields travel, and a short note on toJSON should explain that null fields are omitted, since that fact is why the reader must be tolerant.

With the new lines, the partial claim above round-trips to key "DENT", date "01 December, 2026" and the receipt path, while patientName, typeOfExpense and amount keep whatever the target Claim held. For an object with "Amount": null over a Claim whose amount is "40", amount stays "40" instead of becoming "null".

A test should build a claim with only the key, date and file set, and pass toJSON into fromJSONObject on a new Claim. It should assert that those three come back and the other three stay null. A second case should load an object with an explicit JSON null for Amount onto a claim with a known amount and check that the amount is unchanged. A third should confirm that a fully populated claim still round-trips every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim as entered, with every value kept as a string. asJSONObject builds the shape
  * sent with the claim, while toJSON and fromJSONObject form a fuller round-trip shape that adds
- * the display label and the file. Two helpers convert a bitmap to and from Base64 PNG text.
+ * the display label and the file. Fields left unset are omitted by toJSON and skipped one by one
+ * by fromJSONObject. Two helpers convert a bitmap to and from Base64 PNG text.
  */
 package com.prinevel.claimsapp.Model;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Claim {
@@ -54,6 +56,9 @@
         return jObject;
     }
 
+    /**
+     * Fields that are null are left out, since putting a null value removes the key.
+     */
     public JSONObject toJSON() {
         JSONObject jObject = new JSONObject();
 
@@ -72,20 +77,30 @@
     }
 
     /**
-     * A missing field throws at its getString, so it and every later field keep their old values,
-     * and the error is only printed.
+     * Each field is read on its own: one that is missing or JSON null keeps its old value, and the
+     * fields after it are still read. Any other error is only printed.
      */
     public void fromJSONObject(JSONObject jObject) {
         try {
-            patientName = jObject.getString("PatientName");
-            typeOfExpense = jObject.getString("ExpenseType");
-            typeOfExpenseKey = jObject.getString("ExpenseTypeKey");
-            date = jObject.getString("Date");
-            amount = jObject.getString("Amount");
-            file = jObject.getString("File");
+            patientName = readString(jObject, "PatientName", patientName);
+            typeOfExpense = readString(jObject, "ExpenseType", typeOfExpense);
+            typeOfExpenseKey = readString(jObject, "ExpenseTypeKey", typeOfExpenseKey);
+            date = readString(jObject, "Date", date);
+            amount = readString(jObject, "Amount", amount);
+            file = readString(jObject, "File", file);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named value as a string, or current when the key is missing or JSON null.
+     */
+    private String readString(JSONObject jObject, String name, String current) throws JSONException {
+        if (jObject.isNull(name)) {
+            return current;
+        }
+        return jObject.getString(name);
     }
 
     public String bitmapToString(Bitmap bitmap){
